After a reply has been parsed, a caller cannot tell whether a station count or capacity was really in it. Parsing succeeds whether or not the keys were there, so a figure the server left out looks the same as one it reported. A screen may then show a made-up number as fact.

Let callers ask, for each of the nine figures, whether it is known: sent with a non-null value in the last parsed object, or set by hand since where a setter exists. Existing getters, setters and the parse result must behave as they do today.

The class turns one JSON object into nine figures about station construction, and parseJson answers true as soon as the nine reads are done. The comment above that return says so openly: true comes back whether or not the keys were present in the object. So the result only says that there was an object to read, not what it contained.

The reads go through optInt and optDouble, which take a key and hand back some number even when there is nothing under it. For a count that number is probably 0, though the fallback belongs to SafeJson and I would rather not depend on its exact value. Whatever it is, it lands in a primitive field, and a primitive has no room for "unknown".

Take an object holding only buildingCapacity with the value 12.5. Today parseJson returns true, buildingCapacity becomes 12.5, and todayNewPlantCount takes the fallback, probably 0. Now take an object with the same capacity and todayNewPlantCount explicitly 0. If the fallback is indeed 0, the two end in the same state, although the first says nothing about new plants and the second says there were none today.

That difference matters to anything that displays these numbers. "No new plants today" is a statement, while a missing figure should probably appear as a dash or be hidden. The information exists while the JSON object is in hand and is lost once parseJson finishes, so this class is the only sensible place to keep it.

I could make parseJson return false when a key is missing. That would break callers that are content with a partial reply, and one boolean could not say which of the nine was absent. Changing the fields and getters to boxed types with null for unknown would be worse, because any caller that unboxes the result would start to fail. The numbers have to stay as they are and the extra knowledge has to sit beside them.

So I keep a set of the keys that were reported and offer one question per figure: hasGird, hasBuilding, hasTotalCapacity and so on, each named after its getter. I prefer that to a single method taking a key string. The key constants are private, and hasTotalCapacity shows why that is right: it looks up KEY_SUM_CAPACITY, whose name differs from the getter's. Callers should not need to learn the wire names.

The set is filled from a small array, FIGURE_KEYS, that lists the nine constants. Nine separate boolean fields would work too, but then each figure would need its own declaration and its own assignment while parsing. With the array, a tenth figure means one more entry and one more method, and the loop stays untouched.

The test for presence is isNull on the JSONObject, which is true both for an absent key and for one mapped to JSON null. I choose it over has, because a server that writes null for a figure is not reporting one, and has would claim that it did. A value that is present but is not a readable number still counts as reported. I accept that: the question is whether the server sent something, and judging the content is SafeJson's work. The Javadoc on the new methods states the rule.

An instance may be parsed more than once. The reads overwrite their fields on each run, so the set has to be cleared on each run too; otherwise a figure present in the first reply and missing from the second would still be called reported while its field already held the fallback. I rebuild the set after the reads, so it describes the same object that the numbers came from.

With a null object parseJson takes the else branch and returns false. The rebuilding lives in the other branch, so the set is left alone there, and the answers keep matching whatever figures the instance already held. An instance that has never been parsed starts with an empty set, so every question is answered with false, which is correct.

The two setters need attention as well. setTotalPlant and setTodayNewPlantCount let a caller supply a number directly, and after that the number is known even if the server never sent it. If they left the set alone, a caller could set today's count to 3 and then be told that there is no such figure. Each setter therefore adds its own key. A later parse clears that again, which fits, since the parse replaces the number too.

Going back to the example, with only buildingCapacity at 12.5 in the object, parseJson still returns true and the fields receive the same values as before, but hasBuildingCapacity answers true and hasTodayNewPlantCount answers false. With todayNewPlantCount explicitly 0, hasTodayNewPlantCount answers true. The two replies can now be told apart, and a caller that never asks notices nothing.

Three comments have to follow the code. The header should mention the new questions, the line above the key constants should say that each one also names its figure in the set, and the comment before the return should point to where the missing detail can be found. The new field is a HashSet of strings, which is serializable, so it should not get in the way if these entities are passed around in serialized form; whether anything copies them by reflection still has to be checked.

A test should pin the absent key, the explicit zero and the JSON null for at least one count and one capacity. It should parse twice with a figure dropped the second time, call parseJson with null after a good parse and see the answers unchanged, and use each setter on a fresh instance. One object with all nine keys should make all nine methods answer true, and nine objects with a single key each should make exactly one do so, which would catch a method wired to the wrong constant.

@@ -2,7 +2,9 @@
  * Fills station construction counts and capacities from a JSON object and exposes them through
  * getters. parseJson copies nine keys through SafeJson into the fields, and setServerRet keeps the
  * server return value for getRetCode. Only totalPlant and todayNewPlantCount also have setters, so
- * the other counts change only by parsing.
+ * the other counts change only by parsing. Each figure also has a has method that tells whether the
+ * figure is known, because a getter alone cannot tell a reported number from the fallback that is
+ * read for a missing key.
  */
 package com.huawei.solarsafe.bean.station;
 
@@ -12,9 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StationBuildCountInfo extends BaseEntity {
     /**
-     * Key names read by parseJson; each constant feeds exactly one field.
+     * Key names read by parseJson; each constant feeds exactly one figure and stands for that
+     * figure in reportedKeys.
      */
     private static final String KEY_GRID = "grid";
     private static final String KEY_BUILDING = "building";
@@ -27,6 +33,26 @@
     private static final String KEY_TODAY_NEW_ADD = "todayNewPlantCount";
 
     /**
+     * Every key that parseJson checks for presence; a new figure needs its key here as well.
+     */
+    private static final String[] FIGURE_KEYS = {
+            KEY_GRID,
+            KEY_BUILDING,
+            KEY_NOT_BUILDING,
+            KEY_TOTAL_PLANT,
+            KEY_SUM_CAPACITY,
+            KEY_NOT_BUILD_CAPACITY,
+            KEY_GRID_CAPACITY,
+            KEY_BUILDING_CAPACITY,
+            KEY_TODAY_NEW_ADD
+    };
+
+    /**
+     * Keys of the figures that the last parsed object carried or that a setter supplied since.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+
+    /**
      * Filled from the "grid" key.
      */
     int gird;
@@ -43,12 +69,14 @@
 
     public void setTotalPlant(int totalPlant) {
         this.totalPlant = totalPlant;
+        reportedKeys.add(KEY_TOTAL_PLANT);
     }
 
     int todayNewPlantCount;
 
     public void setTodayNewPlantCount(int todayNewPlantCount) {
         this.todayNewPlantCount = todayNewPlantCount;
+        reportedKeys.add(KEY_TODAY_NEW_ADD);
     }
 
     @Override
@@ -67,8 +95,17 @@
             buildingCapacity = safeJson.optDouble(KEY_BUILDING_CAPACITY);
             todayNewPlantCount = safeJson.optInt(KEY_TODAY_NEW_ADD);
 
+            // Rebuilt on every parse, because the reads overwrite every figure as well. A key that
+            // is absent or holds JSON null does not count as reported.
+            reportedKeys.clear();
+            for (String key : FIGURE_KEYS) {
+                if (!object.isNull(key)) {
+                    reportedKeys.add(key);
+                }
+            }
+
             // Returns true once all nine reads are done, whether or not the keys were present in
-            // the object.
+            // the object; the has methods tell which of them were.
             return true;
         } else {
             return false;
@@ -123,6 +160,46 @@
 
     public int getTodayNewPlantCount() {
         return todayNewPlantCount;
+    }
+
+    /**
+     * This and the following has methods return true if the last parsed object held a non-null
+     * value for the figure, or if its setter was called since. The value itself is not checked.
+     */
+    public boolean hasGird() {
+        return reportedKeys.contains(KEY_GRID);
+    }
+
+    public boolean hasBuilding() {
+        return reportedKeys.contains(KEY_BUILDING);
+    }
+
+    public boolean hasNotBuilding() {
+        return reportedKeys.contains(KEY_NOT_BUILDING);
+    }
+
+    public boolean hasTotalPlant() {
+        return reportedKeys.contains(KEY_TOTAL_PLANT);
+    }
+
+    public boolean hasTotalCapacity() {
+        return reportedKeys.contains(KEY_SUM_CAPACITY);
+    }
+
+    public boolean hasBuildingCapacity() {
+        return reportedKeys.contains(KEY_BUILDING_CAPACITY);
+    }
+
+    public boolean hasGridCapacity() {
+        return reportedKeys.contains(KEY_GRID_CAPACITY);
+    }
+
+    public boolean hasNotBuildCapacity() {
+        return reportedKeys.contains(KEY_NOT_BUILD_CAPACITY);
+    }
+
+    public boolean hasTodayNewPlantCount() {
+        return reportedKeys.contains(KEY_TODAY_NEW_ADD);
     }
 
     @Override
